The "create type from usage" fix shows no preview, so a user cannot see which declaration it would insert, including its kind and any inheritance, until it has already changed the source. When the type is to go into an existing scope, the intention preview should show the declaration the fix starts from. New-file creation can stay without a preview. Applying the fix must behave as it does today.

Today generatePreview returns IntentionPreviewInfo.EMPTY whatever the reference or the target scope is. The declaration itself is put together inside the creation path: the factory makes it from name, kinds[0] and the container, then fixAttributes and addInheritanceAndGenerics complete it, and only then does insertDeclarationBeforeAnchor place it in the source. Everything worth showing therefore exists before the insertion, but nothing outside that path can reach it.

I move those three building steps into a private helper, newTypeDeclaration, and call it from both the creation path and the preview. Writing a short text such as the kind plus the name directly in generatePreview would be simpler. However, it would leave out the inheritance and generics step, and it could drift away from what the fix really inserts. Running the whole creation path for a preview is not an option either, because it inserts into the real source and starts a template. The preview stops at the detached declaration and wraps its text in IntentionPreviewInfo.CustomDiff, with an empty original side, so that it appears as purely new code.

Take an unresolved Foo whose first allowed kind is struct and whose target is an existing type. The present generatePreview gives EMPTY. The new one gives a CustomDiff with "" on the left and the text of the struct declaration for Foo on the right, including whatever the inheritance step adds. If the same fix targets a new file, shouldCreateNewFile is true and the result is still EMPTY. I leave that case alone because the content of a new file is made on another route, and a bare declaration could misrepresent it.

Several states must fall back to EMPTY instead of failing. The reference may be gone, the smart pointer may no longer resolve to a Swift element, or findAnchorAtContext may give no anchor or an anchor without a parent. An empty kinds list already makes isAvailable false, but I check it in the preview as well, since the helper reads kinds[0]. With several allowed kinds the preview shows only the first, which matches the kind the fix initially creates before the template step receives the full list. On the creation side the order of the steps stays as it is: build, insert before the anchor, and return if the insertion yields nothing. The high-priority variant extends this class, so it should gain the preview too, provided it does not override generatePreview itself.

One thing still has to be checked: fixAttributes and addInheritanceAndGenerics probably touch only the detached declaration, which the preview needs because it must not modify physical PSI. A test should pin down that the preview for an existing scope contains the expected kind, name and superclass, that the source text is unchanged afterwards, and that a new-file target gives EMPTY. A second test should apply the fix and confirm that the inserted declaration is the same as before.

@@ -48,9 +48,29 @@
     SmartPointerManager.getInstance(project).createSmartPsiElementPointer(target)
 
   /**
-   * No preview is generated for this action.
+   * Shows the declaration that would be inserted into the target scope. There is no preview when
+   * the type goes into a new file or when nothing can be created.
    */
-  override fun generatePreview(project: Project, editor: Editor, file: PsiFile) = IntentionPreviewInfo.EMPTY
+  override fun generatePreview(project: Project, editor: Editor, file: PsiFile): IntentionPreviewInfo {
+    val reference = referenceElement ?: return IntentionPreviewInfo.EMPTY
+    val scope = targetScopePtr.element as? SwiftPsiElement ?: return IntentionPreviewInfo.EMPTY
+    if (kinds.isEmpty() || shouldCreateNewFile(scope)) return IntentionPreviewInfo.EMPTY
+    val container = findAnchorAtContext(reference, scope)?.parent ?: return IntentionPreviewInfo.EMPTY
+
+    // The declaration is never inserted here, so the preview leaves the source untouched.
+    val decl = newTypeDeclaration(reference, container)
+    return IntentionPreviewInfo.CustomDiff(file.fileType, "", decl.text)
+  }
+
+  /**
+   * Builds the complete declaration of the first allowed kind without inserting it anywhere.
+   * Must not be called with an empty kind list.
+   */
+  private fun newTypeDeclaration(referenceElement: SwiftReferenceElement<*>, container: PsiElement) =
+    SwiftPsiElementFactory.getInstance(referenceElement).createTypeDeclaration(name, kinds[0], container).also { decl ->
+      SwiftCreateFromUsageUtils.fixAttributes(decl, referenceElement)
+      SwiftCreateFromUsageUtils.addInheritanceAndGenerics(decl, expectedParentClassTypes, referenceElement)
+    }
 
   override fun isAvailable(project: Project, editor: Editor, file: PsiFile): Boolean {
     // An empty kind list means no type may be created here, so the fix is hidden before any
@@ -110,11 +130,8 @@
     val file = container.containingFile
 
     // Only the first allowed kind is created; the full list is handed to the template step below.
-    var decl = SwiftPsiElementFactory.getInstance(referenceElement).createTypeDeclaration(name, kinds[0], container)
-    SwiftCreateFromUsageUtils.fixAttributes(decl, referenceElement)
-    SwiftCreateFromUsageUtils.addInheritanceAndGenerics(decl, expectedParentClassTypes, referenceElement)
-
-    decl = insertDeclarationBeforeAnchor(decl, anchor) as SwiftTypeDeclaration? ?: return
+    val newDecl = newTypeDeclaration(referenceElement, container)
+    val decl = insertDeclarationBeforeAnchor(newDecl, anchor) as SwiftTypeDeclaration? ?: return
 
     // Non-null only when the reference is directly the callee of a call, for example Foo(1).
     val callExpression = referenceElement.parent as? SwiftCallExpression
